Vector2D can measure the angle between two vectors, but angleTo is unsigned and comes from a cosine rounded to three decimals. A turn to one side therefore looks the same as a turn to the other, and small turns collapse to zero. There is also no way to turn a vector by a given angle; only a fixed quarter turn exists, and it discards the length. Please let geometry code obtain a directed, unrounded angle between two vectors and rotate a vector by such an angle, with one consistent sign convention. Existing results must stay exactly as they are.

The class answers one question about direction between two vectors, and answers it only partly. angleTo divides the dot product by the product of the lengths, rounds that cosine to three decimals and takes the arc cosine. A cosine is the same for a turn to either side, so the sign of the turn is gone before acos is even called.

Two inputs show it. From (1, 0) to (0, 1) the dot product is 0 and angleTo gives pi/2. From (1, 0) to (0, -1) the dot product is again 0 and angleTo gives pi/2 again. Code that wants to know which way to turn has to work it out separately, from components it reads through the getters.

The rounding is the second limit. From (1, 0) to (1, 0.01) the cosine is about 0.99995, which rounds to 1, so angleTo reports 0 although the vectors differ by about 0.01 radians. The comment above the method admits that angles near 0 or pi are coarse. For a comparison that may be fine, but as the input of a rotation it means a small correction is silently lost.

I do not want to repair angleTo itself. TextWarpShape takes the angle between two chord vectors from it, and a result that suddenly turns negative, or shifts in the third decimal, would probably move its geometry. So angleTo keeps its range, its rounding and its formula, and the directed angle becomes a separate method, signedAngleTo.

For the directed angle I use the cross product together with the dot product and hand both to atan2. The cross product carries the side of the turn, the dot product tells a short turn from a long one, and atan2 does not care about the common scale of the two, so no division by lengths is needed. It also needs no rounding: the cosine has to be kept within -1 and 1 for acos, while atan2 accepts any pair. The alternative of taking angleTo and attaching the sign of the cross product would inherit the coarse steps.

With that, (1, 0) to (0, 1) has cross 1 and dot 0 and gives pi/2, while (1, 0) to (0, -1) has cross -1 and dot 0 and gives -pi/2. The pair (1, 0) and (1, 0.01) has cross 0.01 and dot 1 and gives roughly 0.0099997 instead of 0.

The sign needs a fixed meaning, and the class already implies one. perpendicular maps (x, y) to (-y, x), so it takes (1, 0) to (0, 1). I call that direction positive, which is also what cross and atan2 give without any flipping. I avoid the words clockwise and counterclockwise in the comments, because they depend on whether the y axis points up or down on the surface being drawn. Tying the convention to perpendicular and to a concrete pair of vectors leaves nothing to interpret.

Measuring a turn is only half useful without applying it, so a static rotate goes next to the other helpers and, like negate just above it, returns a new vector. It uses the usual sine and cosine combination and takes the same sign as signedAngleTo, so rotating a by a.signedAngleTo(b) points it the way b points. Unlike perpendicular it keeps the magnitude: (3, 4) turned by pi/2 becomes (-4, 3) up to rounding, where perpendicular gives (-0.8, 0.6). ArcTextLayout negates a perpendicular to get the opposite normal, and that keeps working because the code of perpendicular is not touched; only its comment gains the link to the sign convention.

Exactly opposite vectors need care. The turn is a half turn either way, and atan2 picks the end of the range from the sign of a zero. Negative zeros are easy to come by here, since negate turns a 0 component into -0.0. For (1, -0.0) and (-1, -0.0) the cross product comes out as -0.0, and atan2 would answer -pi, while (1, 0) and (-1, 0) give pi. I therefore treat a cross product equal to zero on its own and return pi for a negative dot product and 0 otherwise. Vectors that are merely close to opposite can still land near either end, which is inherent in a signed angle, and the comment says so.

A vector without a usable length has no direction, so the new angle should refuse it the way angleTo and normalize do. atan2 would happily return 0 for a zero vector, and that would hide the same mistake angleTo reports. Both of those methods compare length() with 0.000001 and throw DivideByZeroException. A third method with its own copies of the literal is one too many, so the limit becomes a constant and the test moves to a small private method that all three call. The comparison stays strict, so a vector of exactly 0.000001 is still accepted, and this vector is still examined before the other one.

rotate does not need that check. Turning a zero vector yields a zero vector, which is a sensible answer and in line with scale-like operations that work on any length. What it must refuse is an angle that is NaN or infinite, because the sine and cosine would both be NaN. The constructor would catch that, but it would blame dx, which misleads whoever passed the angle. An explicit check that names angle is clearer and uses the same exception the constructor uses.

The dot and cross products become private helpers. angleTo can use the dot product in place of its own spelled-out sum, and the arithmetic is the same two multiplications and one addition, so its result cannot shift. I keep both private because nobody outside needs them for this purpose, and a public cross product that returns a single number would need its own explanation. For atan2, sine and cosine I call java.lang.Math directly, since I would otherwise be assuming that MathHelper offers the same functions.

The class comment lists the methods that throw for short vectors, so signedAngleTo has to join that list, and the sign convention belongs there too because two methods now depend on it. The comment on angleTo should point to the directed variant, so that someone who needs the side of the turn finds it.

Tests should pin plus and minus pi/2 for the two quarter turns, a non-zero result for (1, 0) against (1, 0.01), and pi for opposite vectors with both kinds of zero. They should check that rotating by the signed angle lines one vector up with the other and keeps its length within a small tolerance, and that NaN and infinite angles are rejected. For the old behaviour, angleTo should still give pi/2 for both quarter turns and 0 for the small one, and angleTo, normalize and signedAngleTo should all throw for a zero vector.

@@ -1,9 +1,10 @@
 /*
  * A 2D displacement paired with Point2D2: points subtract to vectors, and Vector2D.offset moves a
  * point by a vector. Constructors reject NaN, static helpers return new vectors instead of
- * changing their inputs, and normalize, perpendicular and angleTo throw DivideByZeroException for
- * vectors shorter than 0.000001. Copying and cloning go through copyTo, and equality compares
- * components exactly.
+ * changing their inputs, and normalize, perpendicular, angleTo and signedAngleTo throw
+ * DivideByZeroException for vectors shorter than 0.000001. Signed angles are positive in the
+ * direction perpendicular turns, from (1, 0) towards (0, 1), and rotate uses the same sign.
+ * Copying and cloning go through copyTo, and equality compares components exactly.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -16,6 +17,11 @@
 
 public class Vector2D extends CloneableValue
 {
+	/**
+	 * Vectors shorter than this are treated as having no direction.
+	 */
+	private static final double MIN_DIRECTED_LENGTH = 0.000001;
+
 	private double dx = 0.0;
 
 	private double dy = 0.0;
@@ -33,6 +39,15 @@
 	public final double length()
 	{
 		return MathHelper.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Throws DivideByZeroException when the vector is too short to point anywhere.
+	 */
+	private void requireDirection()
+	{
+		if (this.length() < MIN_DIRECTED_LENGTH)
+			throw new DivideByZeroException();
 	}
 
 	public Vector2D(double dx, double dy)
@@ -52,27 +67,45 @@
 	 * Returns the unsigned angle in radians between the two vectors, from 0 to pi. The cosine is
 	 * rounded to three decimals before acos, which keeps floating error from pushing it past 1 or
 	 * -1 but makes angles near 0 or pi coarse. Example: (1, 0) and (0, 1) give cosine 0 and angle
-	 * pi/2.
+	 * pi/2. A turn to either side gives the same result; signedAngleTo tells the two apart.
 	 */
 	public final double angleTo(Vector2D another)
 	{
-		if (this.length() < 0.000001 || another.length() < 0.000001)
-			throw new DivideByZeroException();
+		this.requireDirection();
+		another.requireDirection();
 
 		return MathHelper.acos(MathHelper.round(
-			(getDx() * another.getDx() +
-				getDy() * another.getDy()) /
-			(this.length() * another.length()),
+			dot(this, another) / (this.length() * another.length()),
 			3));
 	}
 
 	/**
+	 * Returns the angle in radians, from -pi to pi, by which this vector has to turn to point the
+	 * way another does. It is positive in the direction perpendicular turns and is not rounded.
+	 * Exactly opposite vectors give pi; nearly opposite ones can fall near either end of the range.
+	 * Example: (1, 0) to (0, 1) gives pi/2, and (1, 0) to (0, -1) gives -pi/2.
+	 */
+	public final double signedAngleTo(Vector2D another)
+	{
+		this.requireDirection();
+		another.requireDirection();
+
+		double cross = cross(this, another);
+		double dot = dot(this, another);
+
+		// The cross product of parallel vectors may be -0.0, for which atan2 would return -pi.
+		if (cross == 0.0)
+			return dot < 0.0 ? Math.PI : 0.0;
+
+		return Math.atan2(cross, dot);
+	}
+
+	/**
 	 * Dividing by the length yields a unit vector in the same direction.
 	 */
 	public final Vector2D normalize()
 	{
-		if (this.length() < 0.000001)
-			throw new DivideByZeroException();
+		this.requireDirection();
 
 		return Vector2D.divide(this, this.length());
 	}
@@ -80,7 +113,8 @@
 	/**
 	 * Rotates the unit vector a quarter turn, mapping (x, y) to (-y, x). Example: (3, 4)
 	 * normalizes to (0.6, 0.8) and becomes (-0.8, 0.6); the result has length 1 whatever the
-	 * input's magnitude.
+	 * input's magnitude. This is the positive direction for signedAngleTo and rotate; use rotate
+	 * to turn by another angle or to keep the length.
 	 */
 	public final Vector2D perpendicular()
 	{
@@ -119,6 +153,37 @@
 	public static Vector2D negate(Vector2D v)
 	{
 		return new Vector2D(-v.dx, -v.dy);
+	}
+
+	/**
+	 * Returns a new vector of the same length, turned by the given angle in radians. A positive
+	 * angle turns the way perpendicular does, so rotate(a, a.signedAngleTo(b)) points the way b
+	 * does. Example: (3, 4) turned by pi/2 becomes (-4, 3) up to rounding. A zero vector stays
+	 * zero, and a NaN or infinite angle is rejected with ArgumentOutOfRangeException.
+	 */
+	public static Vector2D rotate(Vector2D v, double angle)
+	{
+		if (DoubleHelper.isNaN(angle) || Double.isInfinite(angle))
+			throw new ArgumentOutOfRangeException("angle");
+
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+
+		return new Vector2D(v.dx * cos - v.dy * sin, v.dx * sin + v.dy * cos);
+	}
+
+	private static double dot(Vector2D v1, Vector2D v2)
+	{
+		return v1.dx * v2.dx + v1.dy * v2.dy;
+	}
+
+	/**
+	 * Positive when the shorter turn from v1 to v2 goes the way perpendicular does, negative when
+	 * it goes the other way, and zero when the vectors are parallel.
+	 */
+	private static double cross(Vector2D v1, Vector2D v2)
+	{
+		return v1.dx * v2.dy - v1.dy * v2.dx;
 	}
 
 	public void copyTo(Vector2D destObj)
